The rules for the scroll-to-top button (when it shows, and when a tap still counts) are written out separately for each of the four state types, so any adjustment has to be made four times. The wrappers have also drifted: KqStatePanel and BoundedScaffold accept a modifier but ignore it, so a screen cannot position the button through them. Please keep the rules in one place for all four state types, and make both wrappers honour the modifier they are given. Existing calls must keep compiling, and the threshold and tap behaviour must stay as they are.

ShowJqStateContent, ShowLqStateContent, ShowKqStateContent and ShowBoundedContent all do the same job. Each converts MaxContentWidth to pixels, derives a Boolean that says whether the scroll position is past that threshold, builds a click callback that checks the position again, and passes both to content. The bodies differ only in the type of state and in where the position comes from.

Three of them hold state.scrollOffset and read its value, while ShowBoundedContent reads state.value directly. Everything else is repeated, and the comparison with maxContentWidthPx appears twice in each function, once for visibility and once for the tap. That makes eight comparisons that have to agree. If someone changed the rule in one function and missed another, the button would behave differently depending on which state a screen happens to use.

The remember keys are repeated as well, and they are harder to check. In the three offset-based functions, the visibility flag is keyed on the pixel threshold and the state, while the callback is also keyed on scrollOffset. This works because scrollOffset is itself remembered on state, but a reader has to work that out again in every function.

The wrappers show what this kind of copying leads to. KqStatePanel and BoundedScaffold both declare a modifier parameter and then call ContentCard with a fresh Modifier, written with a capital M. The call compiles, and whatever the caller passed is silently dropped. I count this as part of the same problem, since the point is for every variant of the button to behave alike.

I want one private composable, ShowScrollToTopContent, that owns the threshold, the flag and the callback. The only things it needs from a state are an answer to "is the position past this many pixels" and a way to scroll back to the top. I put those two in a small private class, ScrollToTopTarget, with isPast and scrollToTop as function properties. Each Show function then only builds a target for its own state and hands it over with content.

A shared interface on the four state classes would look tidier, but LoadingState, ErrorState, PullRefreshState and ProgressState come from elsewhere and have no common type that this code uses. Adding one would spread the work beyond the button. Small adapters keep the knowledge of each state next to the function that takes it.

I also considered passing the two lambdas straight to the shared composable. The trouble is that the derived state and the callback are remembered, so they would hold on to whichever lambdas they first captured, and the shared code would need a separate key to know when those went stale. Remembering one target per state avoids this. A new state gives a new target, and the target is the key for both the flag and the callback.

I make isPast take the threshold and return a Boolean, rather than have the target expose the position as a number. The scroll position may be an Int in one state and a Float in another, and a common numeric property would force a conversion. With the predicate, each adapter keeps the comparison it has today, scrollOffset.value or state.value greater than a Float, with the same strict bound.

Take density 2.0, where 600.dp becomes 1200 px. With a LoadingState at an offset of 1300, today's code passes true to content, and a tap launches scrollToTop. With the target, isPast(1200f) compares 1300 with 1200 and also returns true, so both results are the same. At exactly 1200 the comparison is false before and after, so the button stays hidden.

The check at tap time has to survive the move. The button stays on screen while it fades out, so a tap can arrive after the offset has dropped to, say, 1100. Today the callback compares 1100 with 1200 and does nothing. The shared callback asks isPast again at that moment instead of relying on the Boolean from the last composition, so it also does nothing. The scroll still runs in a scope from rememberCoroutineScope, so it is still cancelled when the button's content leaves the composition.

Two lifecycle cases are worth checking. If density changes, maxContentWidthPx changes, and since it is a key of both the flag and the callback, both are rebuilt against the new threshold. If a different state object is passed, remember(state) builds a new target with that state's scrollOffset, and the flag and callback follow. During ordinary scrolling neither key changes, so the callback keeps its identity, and derivedStateOf still hides offset changes that stay on one side of the threshold.

The modifier fix does change what callers get, and that is intended. A screen that gives BoundedScaffold a modifier with 80.dp of bottom padding sees no effect from it today, because ContentCard receives an empty Modifier. After the change that modifier reaches ContentCard alongside the existing 16.dp end and bottom padding. I expect ContentCard to apply its modifier argument to its own layout, as is usual in Compose. Callers that pass nothing get the default Modifier, so their button stays where it is.

The four Show functions keep their names, parameters and parameter order, so existing calls compile as they are, with content given either as a trailing lambda or as an argument. The new class and composable are private, so they add nothing for other code to depend on. Some comments need to change too. The opening summary should say where the flag and callback now come from, the note on ShowBoundedContent about key sets no longer applies, and the comment in KqStatePanel should say that alignment is left to the caller's modifier.

A Compose UI test should fix the density and drive each of the four Show functions with offsets just below, at and just above the threshold, checking the flag each time. It should also keep a callback from a visible state, move the offset back below the threshold, invoke the callback and check that no scroll starts. Swapping the state object during a test would confirm that the flag and callback follow the new one. For KqStatePanel and BoundedScaffold, a test tag passed through the modifier should be found in the tree, which fails with today's code.

@@ -1,8 +1,9 @@
 /*
  * Shows a scroll-to-top button that fades in once a list has scrolled past MaxContentWidth and
- * scrolls back to the top when tapped. Each Show*Content function turns a state's offset into a
- * visibility flag and a click callback, then hands both to a content lambda. The scaffold and
- * panel functions pass that lambda a card that places the button. ContentCard draws the button,
+ * scrolls back to the top when tapped. Each Show*Content function for a state type wraps its state
+ * in a ScrollToTopTarget. ShowScrollToTopContent turns that target into a visibility flag and a
+ * click callback, then hands both to a content lambda. The scaffold and panel functions pass that
+ * lambda a card that places the button. ContentCard draws the button,
  * and InsetContentCard and PaddedCard only set its alignment and padding before calling it.
  */
 package app.ui7
@@ -41,6 +42,55 @@
  */
 val MaxContentWidth = 600.dp
 
+/**
+ * What the button needs from a scrollable state. [isPast] tells whether the current scroll position
+ * is beyond the given number of pixels, and [scrollToTop] returns the state to its start.
+ */
+private class ScrollToTopTarget(
+    val isPast: (Float) -> Boolean,
+    val scrollToTop: suspend () -> Unit,
+)
+
+/**
+ * Holds the threshold and click flow shared by every state type. Callers remember the target per
+ * state, so a new target means a new state.
+ */
+@Composable
+private fun ShowScrollToTopContent(
+    target: ScrollToTopTarget,
+    content: @Composable (Boolean, () -> Unit) -> Unit
+) {
+    // Recomputed on each composition, so a density change yields a new pixel threshold. For
+    // example, at density 2.0 the threshold is 1200 px.
+    val thresholdPx = with(LocalDensity.current) {
+        MaxContentWidth.toPx()
+    }
+
+    // derivedStateOf exposes only the Boolean, so scrolling that stays on one side of the
+    // threshold leaves it unchanged. With a 1200 px threshold, an offset of 1300 gives true and
+    // 1100 gives false.
+    val isPastThreshold by remember(thresholdPx, target) {
+        derivedStateOf { target.isPast(thresholdPx) }
+    }
+
+    val scope = rememberCoroutineScope()
+    // Rebuilt only when one of its keys changes, so the lambda keeps its identity across ordinary
+    // recompositions.
+    val onClick: () -> Unit = remember(scope, thresholdPx, target) {
+        {
+            // Checked again at click time because AnimatedVisibility keeps the button on screen
+            // while it fades out, after the flag has already turned false.
+            if (target.isPast(thresholdPx)) {
+                // Launched in the composition's coroutine scope, which is cancelled when this
+                // function leaves the composition.
+                scope.launch { target.scrollToTop() }
+            }
+        }
+    }
+
+    content(isPastThreshold, onClick)
+}
+
 @Composable
 fun BoxScope.JqStateScaffold(
     modifier: Modifier = Modifier,
@@ -78,40 +128,16 @@
     state: LoadingState,
     content: @Composable (Boolean, () -> Unit) -> Unit
 ) {
-
-    // Recomputed on each composition, so a density change yields a new pixel threshold. For
-    // example, at density 2.0 the threshold is 1200 px.
-    val maxContentWidthPx = with(LocalDensity.current) {
-        MaxContentWidth.toPx()
-    }
-
     // Keyed on state, so passing a new state object replaces the held offset.
-    val scrollOffset = remember(state) { state.scrollOffset }
-
-    // derivedStateOf exposes only the Boolean, so scrolling that stays on one side of the
-    // threshold leaves it unchanged. With a 1200 px threshold, an offset of 1300 gives true and
-    // 1100 gives false.
-    val isContentVisible by remember(maxContentWidthPx, state) {
-        derivedStateOf { scrollOffset.value > maxContentWidthPx }
-    }
-
-    val scope = rememberCoroutineScope()
-    // Rebuilt only when one of its keys changes, so the lambda keeps its identity across ordinary
-    // recompositions.
-    val onRetry: () -> Unit = remember(scope, scrollOffset, maxContentWidthPx, state) {
-        {
-            // Checked again at click time because AnimatedVisibility keeps the button on screen
-            // while it fades out, after the flag has already turned false.
-            if (scrollOffset.value > maxContentWidthPx) {
-                // Launched in the composition's coroutine scope, which is cancelled when this
-                // function leaves the composition.
-                scope.launch { state.scrollToTop() }
-            }
-        }
-    }
-
-    content(isContentVisible, onRetry)
-
+    val target = remember(state) {
+        val scrollOffset = state.scrollOffset
+        ScrollToTopTarget(
+            isPast = { thresholdPx -> scrollOffset.value > thresholdPx },
+            scrollToTop = { state.scrollToTop() },
+        )
+    }
+
+    ShowScrollToTopContent(target, content)
 }
 
 
@@ -123,28 +149,15 @@
     state: ErrorState,
     content: @Composable (Boolean, () -> Unit) -> Unit
 ) {
-
-    val maxContentWidthPx = with(LocalDensity.current) {
-        MaxContentWidth.toPx()
-    }
-
-    val scrollOffset = remember(state) { state.scrollOffset }
-
-    val isContentVisible by remember(maxContentWidthPx, state) {
-        derivedStateOf { scrollOffset.value > maxContentWidthPx }
-    }
-
-    val scope = rememberCoroutineScope()
-    val onRetry: () -> Unit = remember(scope, scrollOffset, maxContentWidthPx, state) {
-        {
-            if (scrollOffset.value > maxContentWidthPx) {
-                scope.launch { state.scrollToTop() }
-            }
-        }
-    }
-
-    content(isContentVisible, onRetry)
-
+    val target = remember(state) {
+        val scrollOffset = state.scrollOffset
+        ScrollToTopTarget(
+            isPast = { thresholdPx -> scrollOffset.value > thresholdPx },
+            scrollToTop = { state.scrollToTop() },
+        )
+    }
+
+    ShowScrollToTopContent(target, content)
 }
 
 
@@ -152,10 +165,10 @@
 fun KqStatePanel(modifier: Modifier = Modifier,
     state: PullRefreshState,
 ) {
-    // Uses the shared card with 16.dp end and bottom padding, without aligning it inside any
-    // parent scope.
+    // Uses the shared card with 16.dp end and bottom padding. Alignment inside a parent scope is
+    // left to the caller's modifier.
     ShowKqStateContent(state) { visible, onRetry ->
-        ContentCard(Modifier, visible, PaddingValues(end = 16.dp, bottom = 16.dp), onRetry)
+        ContentCard(modifier, visible, PaddingValues(end = 16.dp, bottom = 16.dp), onRetry)
     }
 }
 
@@ -169,28 +182,15 @@
     state: PullRefreshState,
     content: @Composable (Boolean, () -> Unit) -> Unit
 ) {
-
-    val maxContentWidthPx = with(LocalDensity.current) {
-        MaxContentWidth.toPx()
-    }
-
-    val scrollOffset = remember(state) { state.scrollOffset }
-
-    val isContentVisible by remember(maxContentWidthPx, state) {
-        derivedStateOf { scrollOffset.value > maxContentWidthPx }
-    }
-
-    val scope = rememberCoroutineScope()
-    val onRetry: () -> Unit = remember(scope, scrollOffset, maxContentWidthPx, state) {
-        {
-            if (scrollOffset.value > maxContentWidthPx) {
-                scope.launch { state.scrollToTop() }
-            }
-        }
-    }
-
-    content(isContentVisible, onRetry)
-
+    val target = remember(state) {
+        val scrollOffset = state.scrollOffset
+        ScrollToTopTarget(
+            isPast = { thresholdPx -> scrollOffset.value > thresholdPx },
+            scrollToTop = { state.scrollToTop() },
+        )
+    }
+
+    ShowScrollToTopContent(target, content)
 }
 
 
@@ -200,41 +200,28 @@
     state: ProgressState,
 ) {
     ShowBoundedContent(state) { visible, onRetry ->
-        ContentCard(Modifier, visible, PaddingValues(end = 16.dp, bottom = 16.dp), onRetry)
-    }
-}
-
-
-/**
- * Unlike the other Show functions, this compares state.value itself with the threshold rather than
- * a separate remembered offset, so neither key set has an offset entry.
+        ContentCard(modifier, visible, PaddingValues(end = 16.dp, bottom = 16.dp), onRetry)
+    }
+}
+
+
+/**
+ * Unlike the other Show functions, this compares state.value itself with the threshold, so its
+ * target holds no separate offset.
  */
 @Composable
 fun ShowBoundedContent(
     state: ProgressState,
     content: @Composable (Boolean, () -> Unit) -> Unit
 ) {
-
-    val maxContentWidthPx = with(LocalDensity.current) {
-        MaxContentWidth.toPx()
-    }
-
-    val isContentVisible by remember(maxContentWidthPx,state) {
-        derivedStateOf { state.value > maxContentWidthPx }
-    }
-
-
-    val scope = rememberCoroutineScope()
-    val onRetry: () -> Unit = remember(scope, state,maxContentWidthPx) {
-        {
-            if (state.value > maxContentWidthPx) {
-                scope.launch { state.scrollToTop() }
-            }
-        }
-    }
-
-    content(isContentVisible, onRetry)
-
+    val target = remember(state) {
+        ScrollToTopTarget(
+            isPast = { thresholdPx -> state.value > thresholdPx },
+            scrollToTop = { state.scrollToTop() },
+        )
+    }
+
+    ShowScrollToTopContent(target, content)
 }
 
 @Composable
